The password box ignores its border width when it draws the frame. Whatever width is configured, the frame comes out 2 px thick, and asking for no border still leaves one. The frame should be as thick as the configured border width, keep that thickness around rounded corners, and disappear at zero, so that layouts and code can actually style the border. Dividers and dots should stay as they are.

The frame is not stroked at all. onDraw fills the whole box with borderColor through strokePaint, which is in FILL style, and then covers it with a white round rect. What remains visible is the gap between the two rects, and that gap is innerInset, a constant 2. The call strokePaint.setStrokeWidth(borderWidth) looks as if it applies the setting, but stroke width means nothing to a filled round rect, and the width is replaced by dividerWidth before the first line is drawn. So borderWidth never reaches the screen.

I could switch the paint to STROKE and draw one outline, but then the rect has to be pulled in by half the width to avoid clipping, the white background needs its own fill, and the style has to be restored on the shared paint. Keeping the two filled rects and taking the inset from borderWidth is the smaller step. innerInset then has no purpose and goes away, and so does the stroke width call ahead of the fills, since it has no effect there. The dividers still set their own color and width afterwards, so they do not change.

The corners need attention too. Both rects use cornerRadius today, which makes the frame thicker on the diagonal than along the sides; at 2 px that hardly shows, but it grows with the width. Subtracting the frame width from the inner radius, and stopping at zero, keeps the two arcs concentric. Take a 600 by 80 box with borderWidth 6 and cornerRadius 10: the present lines put the white rect at 2, 2, 598, 78 with radius 10, while the new ones put it at 6, 6, 594, 74 with radius 4.

There are two limits to handle. With borderWidth 0 the present lines still leave a 2 px frame; the new ones skip the border fill entirely, so no colored fringe can show through at the antialiased corners, and white covers the full box. A negative width is treated the same way. At the other end, a width of 50 on a box 80 high would turn the inner rect upside down, with top at 50 and bottom at 30. I cap the frame at half the shorter side, here 40, so the inner rect collapses to no height and the box is simply solid border color.

Existing screens may look slightly different, and that is the point of the fix: any box whose border width is not exactly 2 px gets a new frame thickness. A confirm click listener and the consumer password dialog both work with this widget, and their border probably comes from layout attributes or defaults, so those screens deserve a look on a few densities. A test should render to a bitmap and pin the frame thickness for widths 0, 2 and 6, plus one oversized width, sampling away from the dividers.

@@ -27,7 +27,6 @@
     private int passwordLength;
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int filledCount;
-	private final int innerInset = 2;
 	private final int dividerWidth = 2;
     private float dotRadius;
     private float dotSize;
@@ -147,17 +146,24 @@
 		int width = getWidth();
 		int height = getHeight();
 		RectF outRect = new RectF(0, 0, width, height);
-		// strokePaint is shared with the white inner rect and the dividers, so its color and width
-		// are reset here on every draw.
-		strokePaint.setColor(borderColor);
-		strokePaint.setStrokeWidth(borderWidth);
-       // The paint keeps its default FILL style, so this fills the whole box with the border
-       // color; the white rect inset by innerInset then covers it, leaving a 2 px frame.
-       canvas.drawRoundRect(outRect, cornerRadius, cornerRadius, strokePaint);
-		RectF inRect = new RectF(outRect.left + innerInset, outRect.top + innerInset,
-				outRect.right - innerInset, outRect.bottom - innerInset);
+		// The frame takes at most half of the shorter side, so the inner rect never turns inside out.
+		float maxFrameWidth = Math.min(width, height) / 2f;
+		float frameWidth = Math.max(0f, Math.min(borderWidth, maxFrameWidth));
+		// The paint keeps its default FILL style, so the stroke width plays no part here: the whole
+		// box is filled with the border color, and the white rect inset by frameWidth then covers
+		// it, leaving a frame of that width. Without a border only the white rect is drawn.
+		if (frameWidth > 0) {
+			// strokePaint is shared with the white inner rect and the dividers, so its color is
+			// reset here on every draw.
+			strokePaint.setColor(borderColor);
+			canvas.drawRoundRect(outRect, cornerRadius, cornerRadius, strokePaint);
+		}
+		RectF inRect = new RectF(outRect.left + frameWidth, outRect.top + frameWidth,
+				outRect.right - frameWidth, outRect.bottom - frameWidth);
+		// A smaller inner radius keeps both arcs concentric and the frame even at the corners.
+		float innerRadius = Math.max(0f, cornerRadius - frameWidth);
 		strokePaint.setColor(Color.WHITE);
-       canvas.drawRoundRect(inRect, cornerRadius, cornerRadius, strokePaint);
+		canvas.drawRoundRect(inRect, innerRadius, innerRadius, strokePaint);
 		strokePaint.setColor(borderColor);
 		strokePaint.setStrokeWidth(dividerWidth);
 		// Integer arithmetic: width 600 and length 6 put dividers at x = 100, 200, 300, 400, 500.
